Opening a content-management notice does more work than it needs to. Each of the four dialogs repeats the same theme wrapping, title and button setup. Each also registers an OK callback that is either empty or asks for a dismissal the dialog already performs, and three of them set the cancelable value that is already the default. Please make the dialogs share one lean setup and drop the redundant work when a notice opens and when OK is pressed. Titles, messages, button labels, theme and the ways to close each notice must stay exactly as they are.

The four notices are the subscription-end and feature-lock dialogs in `showLockFeatureDialog`, the playlist limit dialog and the network error dialog. Each one builds a `MaterialAlertDialogBuilder` around a `ContextThemeWrapper` with `ContentManagementTheme_Dialog`, then sets a title, a message and one positive button. They really differ in only three things: the title resource, the message, and whether the button label is `android.R.string.ok` or `R.string.ok`.

The redundant work is in the button listener. An alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. Three of the notices still pass a listener that calls `dialog.dismiss()`, and the network error notice passes one whose body is only the comment `//do nothing`. The empty one proves the point within this code, because that dialog relies entirely on the built-in dismissal.

Take a press on OK in the playlist limit notice. Today the press first delivers a click message to the listener, which dismisses the dialog, and then the dialog's own dismissal arrives and finds nothing left to close. In the network error notice the same press runs an empty listener, and then the built-in dismissal closes the dialog. With a null listener, both presses go straight to the built-in dismissal. The user sees the same result: the notice closes.

`setCancelable(true)` is the other leftover. An alert dialog builder starts out cancelable, so the call only repeats the default. The subscription-end notice never makes that call, and it can still be closed with the back key or a tap outside, just like the other three. Dropping the call therefore changes nothing about how a notice can be closed.

I don't want to oversell the gain. These dialogs open on a tap, not in a loop, and the listeners capture nothing, so they are probably not allocated anew each time. What goes away is one needless callback per press and one needless builder call in three of the notices. The larger benefit is that the setup lives in one place, so redundant steps cannot creep back into one copy while the others stay lean.

For the shared part I add a private `noticeBuilder` that takes the context, the title and the button label, and returns the builder. Each function then sets its own message and calls `show()`. I considered a helper that takes a message resource as well and shows the dialog itself, which would be shorter still. The messages are not resolved the same way, though. Two of them go through `context.resources.getString`, which yields plain text, while the other two pass a resource id to `setMessage`, which keeps any styling in the string. Unifying them could change how a message looks if its resource contains markup, so I leave every message call as it is.

The button labels need the same care. The subscription-end and network error notices use the platform's `android.R.string.ok`, while the other two use the library's `R.string.ok`. The two texts may differ in some translations, so the label has to be a parameter and not a constant inside `noticeBuilder`. The condition on `ProviderUtil.isSubscriptionEnded()` stays untouched, and each branch still opens the same notice as before.

Fragments, an activity and a list view holder open these dialogs by passing just a context, and the public signatures do not move, so none of those callers has to change. Inside this code the `DialogInterface` import loses its last use and goes too. The comment at the top says that each dialog wraps the context itself, so I reword it to say that `noticeBuilder` does the wrapping.

A test should open each notice and check its title, message and button label, including which of the two OK resources is used. It should then press the positive button and assert that the dialog is no longer showing, since that now rests entirely on the built-in behaviour. A second check should cancel each notice with the back key, to pin down that the default is still cancelable. For `showLockFeatureDialog`, both outcomes of the subscription condition need covering, so that the two branches cannot swap titles or labels.

@@ -1,14 +1,13 @@
 /*
  * Builds Material alert dialogs for content-management notices, and adds buttons that open them.
- * Each dialog wraps the caller's context in a ContextThemeWrapper with
- * ContentManagementTheme_Dialog, so the builder styles it with that theme whatever the host's
- * theme is. addDialogLauncher only wires up a button, and the listener it is given decides what
+ * Each dialog starts from noticeBuilder, which wraps the caller's context in a
+ * ContextThemeWrapper with ContentManagementTheme_Dialog, so it gets that theme whatever the
+ * host's theme is. addDialogLauncher only wires up a button, and the listener it is given decides what
  * opens. No state is kept between calls.
  */
 package com.velsalin.library.content.management.util
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +33,12 @@
         // The subscription check runs on each call. An ended subscription therefore replaces the
         // feature-lock tip rather than adding to it.
         if (ProviderUtil.isSubscriptionEnded()) {
-            MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.ContentManagementTheme_Dialog))
-                .setTitle(R.string.cm_subscription_end)
+            noticeBuilder(context, R.string.cm_subscription_end, android.R.string.ok)
                 .setMessage(R.string.cm_subscription_end_content)
-                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
         } else {
-            MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.ContentManagementTheme_Dialog))
-                .setTitle(R.string.cm_feature_lock_tip_title)
+            noticeBuilder(context, R.string.cm_feature_lock_tip_title, R.string.ok)
                 .setMessage(context.resources.getString(R.string.cm_feature_lock_tip_desc))
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .setCancelable(true)
                 .show()
         }
     }
@@ -53,22 +47,31 @@
      * Only shows the notice. The caller checks the playlist limit before calling this.
      */
     fun showMaxPlaylistsReachedDialog(context: Context) {
-        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.ContentManagementTheme_Dialog))
-            .setTitle(R.string.cm_max_playlists_reached_tip_title)
+        noticeBuilder(context, R.string.cm_max_playlists_reached_tip_title, R.string.ok)
             .setMessage(context.resources.getString(R.string.cm_max_playlists_reached_tip_desc))
-            .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .setCancelable(true)
             .show()
     }
 
     fun showNetworkErrorDialog(context: Context) {
-        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.ContentManagementTheme_Dialog))
-            .setTitle(R.string.cm_no_internet)
+        noticeBuilder(context, R.string.cm_no_internet, android.R.string.ok)
             .setMessage(R.string.cm_check_connection)
-            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                //do nothing
-            }
-            .setCancelable(true)
             .show()
     }
+
+    /**
+     * Common setup of every notice: the theme, a title and a single button. The caller sets the
+     * message and shows the dialog.
+     */
+    private fun noticeBuilder(
+        context: Context,
+        @StringRes titleResId: Int,
+        @StringRes buttonResId: Int
+    ): MaterialAlertDialogBuilder {
+        val themedContext = ContextThemeWrapper(context, R.style.ContentManagementTheme_Dialog)
+        // An alert dialog is cancelable by default and dismisses itself on any button press, so
+        // the button needs no listener.
+        return MaterialAlertDialogBuilder(themedContext)
+            .setTitle(titleResId)
+            .setPositiveButton(buttonResId, null)
+    }
 }
